The screen tests can only find a view by the drawable resource of its background. Many of the app's buttons and icons are image views whose picture is set as their image (from the layout's src or in code), not as a background. Tests cannot find those by resource today, so they must dig through layout positions or keep their own search code. The shared test base should also find views by the image they show, with the same search order and result shape as the background search. Existing background lookups must behave exactly as they do now.

The test base offers one way to locate a view by what it looks like. `withBackground(root, drawableId)` walks the tree depth-first from `root`. It checks `root.getBackground()` and, if that drawable is non-null and its shadow's `getCreatedFromResId()` equals the id, keeps the view. Then it recurses into each child of a `ViewGroup` in index order. The tests lean on it heavily. Menu, design and camera tests call it and take `.get(0)`, or check that a known view is in the result. One camera test wraps it in its own `only` helper.

The gap is that the search looks at the background slot only. An `ImageView` or `ImageButton` whose icon comes from `android:src` or `setImageResource` has that drawable in `getDrawable()`, not `getBackground()`. Searching for such an icon's resource today returns an empty list, and `.get(0)` on it throws `IndexOutOfBoundsException`. A test that wants such an icon has to use positions like `getChildAt(4)` or `titleContainer.getChildAt(0)`. That breaks as soon as a layout gains a child. Some tests already reach into `getDrawable()` by hand while waiting for an icon to load, so image drawables clearly matter to these screens.

I want a sibling search that matches the image drawable of image views. It should visit views in the same order and return the same `List<View>` shape, so tests can use the two interchangeably. I will call it `withImage`. It is a name tests must call, and it reads well next to `withBackground` at call sites like `tap(withImage(menu.rootLayout, R.drawable.x).get(0))`.

One way is to copy the recursive method and swap `getBackground()` for `getDrawable()`. That gives two traversals that can drift apart, for example if one later learns to skip hidden views. Another way is a single `withDrawable` that checks both slots. But a test that wants "the button whose background is the capture icon" should not also get an image view showing the same resource. The camera test's `contains(record.captureButton)` check relies on the background meaning. So I keep the two public searches separate. They share one private walker that takes the rule for which drawable to read from a view. The rule is a `java.util.function.Function<View, Drawable>`. The tests already use lambdas, so Java 8 features are available under the test runner. `View::getBackground` serves as the background rule. For images the rule is a lambda that returns `((ImageView) view).getDrawable()` for image views and null otherwise. `ImageButton` extends `ImageView`, so buttons with an image are covered without a separate case.

After this, `withBackground` becomes a one-line delegation. It must give exactly what it gives today. The walker keeps the same checks: the null test on the drawable, the comparison of `getCreatedFromResId()` with `drawableId`, adding the current view before descending, and looping children from index 0 to `getChildCount() - 1`. Pre-order, parent-first results stay as they are, so every `.get(0)` picks the same view as before.

Take a root `LinearLayout` with a background from `R.drawable.icon_save`. Its first child is an `ImageView` with src `R.drawable.icon_save`, and its second child is a `View` with background `R.drawable.icon_save`. Today `withBackground(root, icon_save)` returns [root, second child]. With the shared walker it still returns [root, second child]. The new `withImage(root, icon_save)` returns [first child] only. The root and the second child are not image views, so the image rule yields null for them. A single `ImageView` with no src has a null `getDrawable()` and is skipped, just as a view without a background is skipped today.

One edge case is an icon set from a `Bitmap` or loaded asynchronously into the image view. Its shadow's created-from id will not match any resource, so `withImage` will not find it. That is right, because the image did not come from that resource. Tests that wait for an asynchronously loaded image should keep waiting on `getDrawable()` as they do. Another edge case is a view that is both: an `ImageButton` with a background and a src from different resources. It shows up in `withBackground` for the first id and in `withImage` for the second, never crossed. Level-list or state-list icons are matched by their outer resource id, the same way backgrounds are now.

Besides the new method and the walker, the class needs imports for `android.widget.ImageView` and `java.util.function.Function`. The class comment lists what the screen tests share, and it needs to mention finding views by background or image. I also keep the existing comment on `withBackground` accurate. The walker goes at the end of the class as a private helper, so subclasses see only the two searches. Nothing a subclass calls today changes name or signature.

A test should pin down the separation shown above. Build a small hand-made view tree in a Robolectric test with one image view and one background-only view using the same resource. Assert that `withImage` returns only the image view and `withBackground` returns only the other, in tree order. It should also check that a nested image view inside a child `ViewGroup` is found, so the recursion is exercised. The existing screen tests that use `withBackground` act as the regression check that its results are unchanged.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.brivenia.face.video.helpers.FileUtils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,7 +30,8 @@
 
 /**
  * What the screen tests share: the content server stand-in on the port AdConfig names, a clean app
- * folder, and ways to wait for background work, tap views and follow the app's Intents.
+ * folder, and ways to wait for background work, find views by their background or image resource,
+ * tap views and follow the app's Intents.
  */
 public abstract class AppTestBase {
 
@@ -70,17 +73,16 @@
 
     /** The views under root whose background was made from the drawable resource. */
     protected static List<View> withBackground(View root, int drawableId) {
-        List<View> found = new ArrayList<View>();
-        Drawable background = root.getBackground();
-        if (background != null && shadowOf(background).getCreatedFromResId() == drawableId) {
-            found.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withBackground(((ViewGroup) root).getChildAt(i), drawableId));
-            }
-        }
-        return found;
+        return collect(root, drawableId, View::getBackground);
+    }
+
+    /**
+     * The image views under root whose image (android:src or setImageResource) was made from the
+     * drawable resource. Views that carry it only as their background are not included.
+     */
+    protected static List<View> withImage(View root, int drawableId) {
+        return collect(root, drawableId,
+                view -> view instanceof ImageView ? ((ImageView) view).getDrawable() : null);
     }
 
     /** Starts the activity the app started last from `from`, as Android would. */
@@ -92,4 +94,19 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Root and the views under it, parents first, whose drawable was made from the resource. */
+    private static List<View> collect(View root, int drawableId, Function<View, Drawable> drawableOf) {
+        List<View> found = new ArrayList<View>();
+        Drawable drawable = drawableOf.apply(root);
+        if (drawable != null && shadowOf(drawable).getCreatedFromResId() == drawableId) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(collect(((ViewGroup) root).getChildAt(i), drawableId, drawableOf));
+            }
+        }
+        return found;
+    }
 }
